The four-step progress indicator on an active order card lights only the current step, so a customer cannot see how far the order has come. Show the circles of earlier steps as completed too, while the coloured label still marks the current step.

At present applyStatusStyles puts all four step indicators and their labels back to the inactive look, and then highlights at most one step chosen from orderStatus. For a progress display that loses information: on a BikerEnRoute order the third circle is lit, while the first two look the same as the fourth, which has not been reached. Nothing in the method treats the steps as a sequence.

I want to light the indicators of the passed steps between the reset and the existing when on orderStatus. That when then goes on handling the current step, and I don't have to repeat the earlier circles in each of its branches. The passed circles use the existing circular_state_active_order_active drawable, so no new resource is needed. Their labels keep colorGrayTxt, because otherwise nothing would distinguish the current step from the finished ones.

With Sending, only sendingInd is lit today; afterwards pendingInd and sendingInd are both lit, and pendingTxt stays grey. With ReView, only enjoyInd is lit today; afterwards all four circles are lit, and enjoyTxt is still the only coloured label. Pending and PreOrder have no earlier step, so they take the else branch with an empty list and look as they do now. The same branch covers any status that belongs to no step, so such a card gains no lit circle.

The order of the work matters for reused holders: the reset has to come first, so that a card going from ReView to Pending does not keep three lit circles. An order may also reach the fourth step without ever having been BikerEnRoute. I still light bikerInd then, since the row shows position in the sequence and not a history of statuses. The KDoc says that one step is highlighted, so it has to describe the passed circles as well. A test should bind one status per step and check all four backgrounds and label colours, then rebind the same holder with an earlier status.

@@ -223,9 +223,10 @@
 
     /**
      * Resets all four step indicators to the inactive drawable and grey text first, because a
-     * reused holder may still show another order's step. Then it highlights one step: Pending and
-     * PreOrder light the first, Sending, SendingDelayCheck and ReSending the second, BikerEnRoute
-     * the third, and EnjoyYourMeal, SendingQuestion and ReView the fourth.
+     * reused holder may still show another order's step. Then it highlights the current step: Pending
+     * and PreOrder light the first, Sending, SendingDelayCheck and ReSending the second, BikerEnRoute
+     * the third, and EnjoyYourMeal, SendingQuestion and ReView the fourth. The circles of the steps
+     * before it are lit too, but their labels stay grey, so only the current label is coloured.
      */
     private fun applyStatusStyles(orderStatus: ActiveOrder.OrderStatus, holder: ViewHolder, activeOrder: ActiveOrder) {
         holder.pendingInd.background = ContextCompat.getDrawable(context, R.drawable.circular_state_active_order)
@@ -237,6 +238,20 @@
         holder.bikerTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTxt))
         holder.enjoyTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTxt))
 
+        // Circles of the steps the order has already passed; the current step is lit below.
+        val passedIndicators: List<View> = when (orderStatus) {
+            ActiveOrder.OrderStatus.Sending, ActiveOrder.OrderStatus.SendingDelayCheck, ActiveOrder.OrderStatus.ReSending ->
+                listOf(holder.pendingInd)
+            ActiveOrder.OrderStatus.BikerEnRoute ->
+                listOf(holder.pendingInd, holder.sendingInd)
+            ActiveOrder.OrderStatus.EnjoyYourMeal, ActiveOrder.OrderStatus.SendingQuestion, ActiveOrder.OrderStatus.ReView ->
+                listOf(holder.pendingInd, holder.sendingInd, holder.bikerInd)
+            else -> emptyList()
+        }
+        passedIndicators.forEach {
+            it.background = ContextCompat.getDrawable(context, R.drawable.circular_state_active_order_active)
+        }
+
         when (orderStatus) {
             ActiveOrder.OrderStatus.Pending,
             ActiveOrder.OrderStatus.PreOrder -> {
